The search results list repeats the same drawing code several times. The bold section title is written out twice, once for programmes and once for episodes. The gradient divider drawn after each item is written out twice as well, with the same colours and offsets. The header gradient builds its colour array by hand in the same way.

A change to the title style or the divider look therefore has to be made in several places that can drift apart. The empty-state check also carries a flag that is always 1 and null tests that can never matter.

I want the programme and episode sections to share one way of drawing a title and a divider. I want the empty-state condition to read plainly. What appears on screen must stay exactly as it is today.

SearchResults lays out an outer box holding three things: a gradient header strip, a scrollable column with up to two sections, and an optional empty-state text. Each section is drawn only when its list is non-empty. It starts with a bold title read from a string resource, followed by one item per entry, with a gradient divider after every item including the last. The programme section and the episode section differ only in the string resource, the item composable and the flags passed to it. Everything around the title and the divider is a line-for-line copy.

The title block builds its modifier through ea.b0_2.n0 over SizeKt.h with 0 and 20, and two text units from ea.f0_2.o(22) and ea.f0_2.l(3.7). It reads FontWeight.K, then calls TextKt.b with the section header colour, TextAlign(3) and the flags 12783024, 0 and 130384. The only differences between the copies are the resource id and the numbered local names: modifier3 against modifier5, textUnit$iv against textUnit$iv3. One copy reads the local modifierCompanion and the other reads Modifier.Companion.D directly, but both are the same object.

The divider block is longer. It fills a two-element Color array with the programme-block divider gradient and Color.i, and turns it into a list with ea.a0_2.Y. It computes an end x as (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F and builds start and end offsets. It wraps all of that in a LinearGradient, passes it through ea.b0_2.E onto Modifier.Companion.D, and calls DividerKt.a with 0L, 2, 0.0F and the flags 384 and 10. The header strip repeats the colour-array part once more, with a vertical end offset instead of a horizontal one.

The conditional (0xc & 4) != 0 is constant. 0xc & 4 is 4, so every copy always takes the infinity branch, and each copy needs its own comment to say so. The comments already exist to explain this, which shows the expression hides its intent.

The empty-state text has a separate awkwardness. At the end, the code reads getProgrammes() and getEpisodes() again as Collection locals. It turns each into a 0-or-1 value through a ternary that also tests for null. The episode ternary falls back to emptyFlag, which is set to 1 when declared and set to 1 again inside the programme section, so it is always 1. The null tests are dead as well. Both lists already had isEmpty() called on them earlier in the same run, so a null list would have failed there before reaching the check.

My plan is to rewrite the section drawing around three private static helpers in the class, the two that draw driven by the same Composer the caller already holds. gradientBrush takes a start colour, an end colour and a vertical flag. It returns the LinearGradient running from (0, 0) to either (0, infinity) or (infinity, 0). sectionTitle takes a string resource id and the composer, and draws the bold title exactly as today. gradientDivider takes the composer and draws one divider with the programme-block gradient running into Color.i. The header uses gradientBrush with the programme-list gradient, Color.c and vertical set to true, so its look is unchanged.

I prefer plain static helpers to new composable classes like SearchBoxContent or the updater lambdas. The helpers open no group of their own and register no updater. They only forward calls TextKt.b and DividerKt.a were already receiving in the same order, with the same arguments and flags. The group bracketing in the column body stays as it is: p.e(146957259) and p.L() around the programmes, p.e(271944424) and p.L() around the episodes. A restartable composable per section would add keys and change slot layout for no benefit here.

The helpers call nothing new. OffsetKt.a, ea.a0_2.Y, ea.b0_2.E, ea.b0_2.n0, ea.f0_2.o, ea.f0_2.l, SizeKt.h, TextKt.b, DividerKt.a, o9.a_2.L and the AppColors getters are all already called in this method in exactly these shapes.

Order of evaluation matters slightly, so I keep it. The header still calls getProgramListGradient() before reading Color.c. Each divider still calls getProgramBlockDividerGradient() before building the brush and then calls DividerKt.a. A few locals existed only to read companions: Color.b into colorCompanion and dividerColorCompanion, and FontWeight.E into s and s2. They were never used, and FontWeight.K is still read, so they can go without changing anything observable.

For the empty state, I record each list's emptiness once, next to the section that already asks. programmesEmpty is already there. I add episodesEmpty right after p.e(271944424), where the old code called getEpisodes().isEmpty() inline. The final condition becomes programmesEmpty && episodesEmpty, and emptyFlag disappears.

This depends on the lists not changing between the section and the end of the same call. The call is synchronous and SearchResult is probably an immutable result holder, so the re-reads could only ever see the same answer. The empty-state text keeps its BoxChildData, colour Color.f, font size 20 and flags 3456, 0 and 131056 unchanged. Only its indentation moves up one level. I rewrite the comment above it, which talks about ternaries and null lists that no longer exist. I also add a sentence to the method's Javadoc about the shared helpers.

Two worked examples show nothing moves. With two programmes and no episodes, the old code draws the programme title, two PageHost items and two dividers. It then skips the episode section. At the end the programme ternary yields 0, so no empty text appears. The new code draws the same title through sectionTitle, the same two items, and two dividers through gradientDivider. It skips the episodes because episodesEmpty is true. programmesEmpty is false, so the empty text is suppressed again.

With both lists empty, the old code skips both sections. Both ternaries then yield 1, the second through emptyFlag, so Search_Empty is shown. The new code skips both sections, finds true && true, and shows the same text. The mixed case of no programmes and one episode gives an episode title, one item, one divider and no empty text either way.

A test should pin down the behaviour this rewrite must keep, since that is where a refactor like this could slip. The test should check that the empty-state text appears only when both lists are empty, and not when either one has an entry. It should check that the number of dividers equals the total number of items, so the last item still gets one. It should check that both section titles resolve from their resources. Snapshot or semantics checks on the header and divider gradients would confirm that the vertical and horizontal directions did not swap.

SearchResults keeps its public signature, so existing callers and the SearchResultsUpdater rerun compile as before. SearchScreen and the flag arithmetic passed to PageHost and episodePanel stay untouched.

@@ -257,7 +257,9 @@
      * Uses the same slot layout as SearchScreen: searchResult in bits 1-3, modifier 4-6,
      * navVelmeLia 7-9, navEpDetail 10-12, onPlayClick 13-15. The item composables receive shifted
      * copies of these slots. The outer box, built on the caller's modifier, holds a header strip,
-     * a scrollable column and, when there is nothing to show, an empty-state text.
+     * a scrollable column and, when there is nothing to show, an empty-state text. Both sections
+     * draw their titles and dividers through sectionTitle and gradientDivider, and the header and
+     * dividers take their brushes from gradientBrush, so every section keeps the same look.
      */
     public static final void SearchResults(SearchResult searchResult, Modifier modifier,
               Function1<? super String, Unit> navVelmeLia, Function1<? super String, Unit> navEpDetail,
@@ -318,20 +320,10 @@
         // BoxChildData with the top-start alignment pins the header to the outer box's top-start
         // corner. It is emitted before the column, so the column is drawn over it.
         Modifier headerModifier = modifier$iv.D(new BoxChildData(start, false, properties));
-        Color[] headerColors = new Color[2];
-        long headerStartColor = ui.theme.AppColors.getProgramListGradient();
-        headerColors[0] = new Color(headerStartColor);
-        Color.Companion colorCompanion = Color.b;
-        long headerEndColor = Color.c;
-        headerColors[1] = new Color(headerEndColor);
-        List headerGradientColors = ea.a0_2.Y(headerColors);
-        // 0xc & 4 is 4, so f is always Float.POSITIVE_INFINITY. Used as the end point's y with x =
-        // 0, it makes the header gradient run top to bottom, from the programme-list gradient
-        // colour into the second colour.
-        float f = (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-        long a_3 = OffsetKt.a(0.0F, 0.0F);
-        long a_4 = OffsetKt.a(0.0F, f);
-        BoxKt.a(ea.b0_2.E(headerModifier, new LinearGradient(headerGradientColors, null, a_3, a_4, 0, null), null, 0.0F, 6), p, 0);
+        // The header gradient runs top to bottom, from the programme-list gradient colour into
+        // the second colour.
+        LinearGradient headerGradient = gradientBrush(ui.theme.AppColors.getProgramListGradient(), Color.c, true);
+        BoxKt.a(ea.b0_2.E(headerModifier, headerGradient, null, 0.0F, 6), p, 0);
         Modifier weight$default = ScrollKt.d(SizeKt.f(modifierCompanion, 0.0F, 1), scrollState$iv, false, null, false, 14);
         p.e(-483455358);
         Arrangement arrangement = Arrangement.a;
@@ -361,64 +353,27 @@
         // resource, then one item per entry. A gradient divider follows every item, the last one
         // included.
         boolean programmesEmpty = searchResult.getProgrammes().isEmpty();
-        int emptyFlag = 1;
         if (!programmesEmpty) {
-            String programmeTitle = o9.a_2.L(rthk.screen.R.string.programme, p, 0);
-            Modifier modifier3 = ea.b0_2.n0(SizeKt.h(modifierCompanion, 0.0F, 1), 0, 20);
-            long textUnit$iv = ea.f0_2.o(22);
-            long textUnit$iv2 = ea.f0_2.l(3.7);
-            FontWeight.Companion s = FontWeight.E;
-            FontWeight bold = FontWeight.K;
-            TextKt.b(programmeTitle, modifier3, ui.theme.AppColors.getSectionHeaderTextColor(), textUnit$iv, null, bold, null, textUnit$iv2, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, p, 12783024, 0, 130384);
+            sectionTitle(rthk.screen.R.string.programme, p);
             for (SearchProgram pgUiState : searchResult.getProgrammes()) {
                 // Shifts the caller's flags so the navVelmeLia slot lines up with the
                 // second-parameter slot of the item. Masking with 0x70 keeps only that slot.
                 PageHostKt.PageHost(pgUiState, navVelmeLia, p, i >> 3 & 0x70);
-                Modifier.Companion modifier4 = Modifier.Companion.D;
-                Color[] dividerColors = new Color[2];
-                long dividerStartColor = ui.theme.AppColors.getProgramBlockDividerGradient();
-                dividerColors[0] = new Color(dividerStartColor);
-                Color.Companion dividerColorCompanion = Color.b;
-                long dividerEndColor = Color.i;
-                dividerColors[1] = new Color(dividerEndColor);
-                List dividerGradientColors = ea.a0_2.Y(dividerColors);
-                // As with the header, endX is always infinity, but here it is the x of the end
-                // point with y = 0, so each divider's gradient runs left to right.
-                float endX = (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-                long a_32 = OffsetKt.a(0.0F, 0.0F);
-                long a_42 = OffsetKt.a(endX, 0.0F);
-                DividerKt.a(ea.b0_2.E(modifier4, new LinearGradient(dividerGradientColors, null, a_32, a_42, 0, null), null, 0.0F, 6), 0L, 2, 0.0F, p, 384, 10);
+                gradientDivider(p);
             }
-            emptyFlag = 1;
         }
         p.L();
         p.e(271944424);
-        if (!searchResult.getEpisodes().isEmpty()) {
-            String episodeTitle = o9.a_2.L(rthk.screen.R.string.episode, p, 0);
-            Modifier modifier5 = ea.b0_2.n0(SizeKt.h(Modifier.Companion.D, 0.0F, 1), 0, 20);
-            long textUnit$iv3 = ea.f0_2.o(22);
-            long textUnit$iv4 = ea.f0_2.l(3.7);
-            FontWeight.Companion s2 = FontWeight.E;
-            FontWeight bold2 = FontWeight.K;
-            TextKt.b(episodeTitle, modifier5, ui.theme.AppColors.getSectionHeaderTextColor(), textUnit$iv3, null, bold2, null, textUnit$iv4, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, p, 12783024, 0, 130384);
+        boolean episodesEmpty = searchResult.getEpisodes().isEmpty();
+        if (!episodesEmpty) {
+            sectionTitle(rthk.screen.R.string.episode, p);
             for (SearchEpisode epUiState : searchResult.getEpisodes()) {
                 // navEpDetail's slot moves from bits 10-12 to bits 4-6 (0x70) and onPlayClick's
                 // from bits 13-15 to bits 7-9 (0x380), matching the panel's second and third
                 // parameters. The slot for the episode itself is left at 0.
                 int shifted = i >> 6;
                 EpisodeComponents.episodePanel(epUiState, navEpDetail, onPlayClick, p, shifted & 0x380 | shifted & 0x70);
-                Modifier.Companion modifier6 = Modifier.Companion.D;
-                Color[] dividerColors = new Color[2];
-                long dividerStartColor = ui.theme.AppColors.getProgramBlockDividerGradient();
-                dividerColors[0] = new Color(dividerStartColor);
-                Color.Companion dividerColorCompanion = Color.b;
-                long dividerEndColor = Color.i;
-                dividerColors[1] = new Color(dividerEndColor);
-                List colors = ea.a0_2.Y(dividerColors);
-                float endX = (0xc & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-                long a_33 = OffsetKt.a(0.0F, 0.0F);
-                long a_43 = OffsetKt.a(endX, 0.0F);
-                DividerKt.a(ea.b0_2.E(modifier6, new LinearGradient(colors, null, a_33, a_43, 0, null), null, 0.0F, 6), 0L, 2, 0.0F, p, 384, 10);
+                gradientDivider(p);
             }
         }
         p.L();
@@ -426,24 +381,18 @@
         p.M();
         p.L();
         p.L();
-        // Each ternary yields 1 for a null or empty list, so the empty-state text appears only
-        // when both programmes and episodes are missing; one non-empty list suppresses it. Its
-        // BoxChildData gives it its own alignment in the outer box, with a fixed Color constant
-        // and font size.
-        Collection programmes = searchResult.getProgrammes();
-        if ((programmes != null && !programmes.isEmpty() ? 0 : 1) != 0) {
-            Collection episodes = searchResult.getEpisodes();
-            if ((episodes != null && !episodes.isEmpty() ? 0 : emptyFlag) != 0) {
-                String emptyText = o9.a_2.L(rthk.screen.R.string.Search_Empty, p, 0);
-                Color.Companion emptyColorCompanion = Color.b;
-                long emptyTextColor = Color.f;
-                long emptyFontSize = ea.f0_2.o(20);
-                Alignment emptyAlignment = Alignment.Companion.f;
-                Function1<InspectorInfo, Unit> emptyNoInspectorInfo = InspectableValueKt.a_5;
-                Function1<InspectorInfo, Unit> emptyInspectorInfo = InspectableValueKt.a_5;
-                TextKt.b(emptyText, new BoxChildData(emptyAlignment, false, emptyInspectorInfo), emptyTextColor, emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, p, 3456, 0, 131056);
-            }
+        // The emptiness of each list was read once, before its section. The empty-state text
+        // appears only when both programmes and episodes are empty; one non-empty list
+        // suppresses it. Its BoxChildData gives it its own alignment in the outer box, with a
+        // fixed Color constant and font size.
+        if (programmesEmpty && episodesEmpty) {
+            String emptyText = o9.a_2.L(rthk.screen.R.string.Search_Empty, p, 0);
+            long emptyTextColor = Color.f;
+            long emptyFontSize = ea.f0_2.o(20);
+            Alignment emptyAlignment = Alignment.Companion.f;
+            Function1<InspectorInfo, Unit> emptyInspectorInfo = InspectableValueKt.a_5;
+            TextKt.b(emptyText, new BoxChildData(emptyAlignment, false, emptyInspectorInfo), emptyTextColor, emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, p, 3456, 0, 131056);
         }
         unnamed.LayoutHelpersKt.flushGroups(p);
         Function3 composerChangeEnd = ComposerKt.a_5;
@@ -453,6 +402,43 @@
             // with bit 0 added.
             w.a(new SearchResultsUpdater(searchResult, modifier, navVelmeLia, navEpDetail, onPlayClick, i));
         }
+    }
+
+    /**
+     * Linear gradient from startColor into endColor, starting at (0, 0). A vertical gradient ends
+     * at (0, infinity), so it runs top to bottom; a horizontal one ends at (infinity, 0), so it
+     * runs left to right.
+     */
+    private static LinearGradient gradientBrush(long startColor, long endColor, boolean vertical) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(startColor);
+        colors[1] = new Color(endColor);
+        List gradientColors = ea.a0_2.Y(colors);
+        long start = OffsetKt.a(0.0F, 0.0F);
+        long end = vertical ? OffsetKt.a(0.0F, Float.POSITIVE_INFINITY) : OffsetKt.a(Float.POSITIVE_INFINITY, 0.0F);
+        return new LinearGradient(gradientColors, null, start, end, 0, null);
+    }
+
+    /**
+     * Bold section title read from the string resource titleRes, spanning the full width with the
+     * section header colour, shared by the programme and episode sections.
+     */
+    private static void sectionTitle(int titleRes, Composer p) {
+        String title = o9.a_2.L(titleRes, p, 0);
+        Modifier titleModifier = ea.b0_2.n0(SizeKt.h(Modifier.Companion.D, 0.0F, 1), 0, 20);
+        long textUnit = ea.f0_2.o(22);
+        long textUnit2 = ea.f0_2.l(3.7);
+        FontWeight bold = FontWeight.K;
+        TextKt.b(title, titleModifier, ui.theme.AppColors.getSectionHeaderTextColor(), textUnit, null, bold, null, textUnit2, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, p, 12783024, 0, 130384);
+    }
+
+    /**
+     * Divider drawn after every search item, with the programme-block divider gradient running
+     * left to right into the second colour.
+     */
+    private static void gradientDivider(Composer p) {
+        LinearGradient dividerGradient = gradientBrush(ui.theme.AppColors.getProgramBlockDividerGradient(), Color.i, false);
+        DividerKt.a(ea.b0_2.E(Modifier.Companion.D, dividerGradient, null, 0.0F, 6), 0L, 2, 0.0F, p, 384, 10);
     }
 
     /**
